From an order row, the only thing a user can copy is the waybill number. Passing an order on to a colleague means retyping route, cargo and receiver by hand. Long-pressing the row should copy a short text with waybill number, route, cargo and receiver. Leave out an empty cargo or receiver, and the route unless both ends are known. Taps must behave as they do today.

The waybill text's click handler passes option.getThirdOrderNo() to StringHelp.copyText, and the comment there says the copy icon does the same. So two targets copy one identical value, and nothing in that handler offers the rest of the order. For waybill YD1001, a tap puts YD1001 on the clipboard and no more. Someone who wants to tell a colleague where the parcel goes and who receives it has to read the row and type it out.

I prefer a long press on the row to changing what the existing targets copy. People paste the bare number into search fields, so the tap has to keep giving exactly that. A further button would need a layout change for something used only occasionally. The long-press handler can be registered next to the click handlers and read option when it fires, just as they do, so it works on whichever order is bound at that moment. It goes through the same StringHelp.copyText call, so any feedback that call gives should be the same too. Returning true marks the long press as handled, so releasing the finger does not also trigger the row's tap.

For the route I take the text already held by fromTv and toTv instead of working it out again from the order. The destination code falls back to the arrival city name and then to an empty string, and the origin probably follows the same pattern. Repeating that choice would create a second copy that could drift from what the row displays. Cargo and receiver come straight from the order, because an empty check on the raw value lets me drop the whole line, label included.

With waybill YD1001, origin 上海, destination 苏州, cargo 纸箱 and receiver 仓库, a long press gives four lines: 运单号：YD1001, 路线：上海 → 苏州, 货物：纸箱 and 收件人：仓库. If the arrival area and city are both empty, toTv holds an empty string, so the route line disappears and three lines remain; an arrow pointing at nothing would only confuse the reader. With cargo and receiver empty as well, only the waybill line is left. One limit is that the waybill text has its own click listener and takes touches itself, so a long press starting there still copies just the number. The same probably goes for the other clickable parts of the row.

OrderNewCenterActivity constructs the adapter with a context and calls setList and addList, and none of that needs to change. A test should bind a complete order and compare the full text, then bind one without a destination, one without cargo and one without a receiver, checking that only the matching line goes missing. It should also rebind a row to a second order before the long press and expect the second order's details, and confirm that tapping the waybill text still copies the plain number.

@@ -223,6 +223,16 @@
                 }
             });
 
+            // A long press on the row copies the whole order as text, not just the waybill number.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    StringHelp.copyText(context, buildSummary());
+                    // Marks the press as handled, so the row's tap action does not follow it.
+                    return true;
+                }
+            });
+
             copyIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -415,6 +425,26 @@
 
 
         }
+
+        /**
+         * Returns the current order as text, one detail per line. The route repeats what the row
+         * shows and appears only when both ends are known; an empty cargo or receiver is left out.
+         */
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder("运单号：" + option.getThirdOrderNo());
+            CharSequence from = fromTv.getText();
+            CharSequence to = toTv.getText();
+            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+                summary.append("\n路线：").append(from).append(" → ").append(to);
+            }
+            if (!TextUtils.isEmpty(option.getCargoName())) {
+                summary.append("\n货物：").append(option.getCargoName());
+            }
+            if (!TextUtils.isEmpty(option.getReceiverName())) {
+                summary.append("\n收件人：").append(option.getReceiverName());
+            }
+            return summary.toString();
+        }
     }
 
 }
